When a screen asks for the app category list with forced server access and that request fails, it only gets the failure message, even if the device could still answer from its cache. A brief network problem then leaves the user without categories that were loaded before.

A failed forced request should end in the cached list when one can be had, delivered as a normal success that receivers can recognise as possibly out of date. If no list can be had either way, the failure should still arrive once, carrying the forced request's own error. Requests that are not forced should behave as they do today.

The class offers two ways to ask for the categories. Per the comment at the top of the request building, true forces server access and false prefers the cache, and the cached path also turns offline responses on. Whichever is chosen, there is exactly one attempt. When it fails, onFailure obtains a message, sets what to MSG_GET_APPTYPELIST_FAILURE, puts the error in obj and sends it. Nothing there looks at whether the request was forced, so a forced request that fails never gets the chance to use what the cached path could deliver.

This matters because forced access is the common case. The home fragments and the market fragment all pass true, and only the app store activity passes false. So the screens that most need a category list are the ones that give up at the first network error. Category data probably changes rarely, so a slightly old list is nearly always more useful than none.

Passing false from those callers instead would not be the same thing. That prefers the cache even when the server is reachable, so a new category could stay hidden. What is wanted is server first and cache second, and the class already has both halves: a forced request, and an unforced one with offline responses. I only need to chain them in the forced failure case. Leaving the retry to each receiver would mean the same logic in several handlers, plus a way for each to remember whether it had already retried.

The public method keeps its signature and its log line and hands over to a private sendAppTypeListRequest, which does the work of one attempt. It takes isForce as before, plus isFallback and forcedError. In onFailure, if isForce is true, it calls itself with isForce false, isFallback true and the error it just received, then returns without posting anything. The second attempt is never forced, so it cannot start a third. The chain ends after at most two requests, and that follows from the arguments, with no counter to maintain.

Receivers need a way to tell a fallback list from the one they asked for. Today no arg1 is set on the success message, so it reads 0. I use that free field: APPTYPELIST_AS_REQUESTED is 0 and APPTYPELIST_FROM_FALLBACK is 1. The what codes 2001 and 2002 stay as they are, so a handler that only checks what simply receives a list where it used to receive an error. I name the value after the fallback and not after the cache on purpose: the second attempt prefers the cache, but on a miss it may well reach the server, so the honest statement is that the list may be out of date.

Take a forced call with the network down and a saved list on the device. Under the present lines the handler gets what 2002 with, say, a ConnectException in obj, and that is the end of it. Under the new lines that first failure posts nothing, the unforced request goes out, and if the cache answers, the handler gets what 2001, arg1 1 and the response object in obj. An unforced call that succeeds gives what 2001 and arg1 0, which is what it gives now.

Now take a forced call that fails with a SocketTimeoutException on a device with nothing saved, where the second attempt also fails with some other error. The handler should get one message, what 2002, and obj should be the SocketTimeoutException. That is the error the caller gets today, and it describes the request it actually made; a complaint from the cache-preferring attempt would only mislead. This is why forcedError travels along. I choose between the two errors by isFallback and not by testing forcedError for null, so the choice does not depend on the client always supplying an error object.

The catch block needs the same care. An exception thrown while building or sending the first request is posted straight away as it is now, because the same construction would probably throw again on a second try. If the exception comes from the fallback, though, the block posts forcedError, so the rule about which error is reported holds there too. The second call has its own try, which means a throw inside it does not escape from the failure callback and leave the screen waiting.

Some things change for callers and should be known. A forced request that ends in failure takes longer to say so, since two attempts have to finish. The super.onFailure call stays ahead of the fallback, so whatever the base handler does on failure still happens for the forced attempt and happens again if the second one fails. If it shows something to the user, a message could appear shortly before the list does; that still has to be checked. I keep the call because the base class may do cleanup in it.

A test should pin down the number and content of messages in each case: forced success gives one 2001 with arg1 0; forced failure followed by a cached answer gives one 2001 with arg1 1 and no 2002; two failures give one 2002 with the first error; an unforced failure gives one 2002 with its own error and no second request. The comments that say no arg1 is set, and the ones that describe a single attempt, have to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Fetches the app category list from findAppCategoryList and reports it to a Handler.
  * getRequestAppTypes builds a request with only head fields set and picks forced server access or
  * cache with offline responses. It sends the request by GET and posts MSG_GET_APPTYPELIST_SUCCESS
- * with the response object, or MSG_GET_APPTYPELIST_FAILURE with the error.
+ * with the response object, or MSG_GET_APPTYPELIST_FAILURE with the error. A forced request that
+ * fails is followed by one cache-first request before any failure is posted.
  */
 package com.alritro.nest.market.net;
 
@@ -22,18 +23,41 @@
 	private static final long serialVersionUID = 8870309988752794014L;
 
 	/**
-	 * The codes are 2001 and 2002. No arg1 is set, so the what code alone identifies the reply.
+	 * The codes are 2001 and 2002. The what code alone identifies the reply; arg1 of a success
+	 * message only tells which attempt the list came from.
 	 */
 	public static final int MSG_GET_APPTYPELIST_SUCCESS = 2001;
 	public static final int MSG_GET_APPTYPELIST_FAILURE = MSG_GET_APPTYPELIST_SUCCESS + 1;
+
+	/**
+	 * arg1 of MSG_GET_APPTYPELIST_SUCCESS: the list answers the request as the caller made it.
+	 */
+	public static final int APPTYPELIST_AS_REQUESTED = 0;
+	/**
+	 * arg1 of MSG_GET_APPTYPELIST_SUCCESS: forced server access failed and the list comes from the
+	 * cache-first request made after it, so it may be out of date.
+	 */
+	public static final int APPTYPELIST_FROM_FALLBACK = 1;
 	
 	/**
-	 * Fetches the app category list and posts the result to handler. Exceptions while building or
-	 * sending are printed and posted to the handler as MSG_GET_APPTYPELIST_FAILURE.
+	 * Fetches the app category list and posts the result to handler. If a forced request fails, the
+	 * list is requested once more with the cache allowed. Only when that fails too is the failure
+	 * posted, with the error of the forced request. Exceptions while building or sending are
+	 * printed and posted to the handler as MSG_GET_APPTYPELIST_FAILURE.
 	 */
 	public static void getRequestAppTypes(final Handler handler, final Context context,
 			boolean isForce) {
 		NSMeapLogger.e("getRequestAppTypes...");
+		sendAppTypeListRequest(handler, context, isForce, false, null);
+	}
+
+	/**
+	 * Makes one attempt. isFallback marks the attempt that follows a failed forced request, and
+	 * forcedError is the error of that request. A fallback is never forced itself, so there are at
+	 * most two attempts.
+	 */
+	private static void sendAppTypeListRequest(final Handler handler, final Context context,
+			final boolean isForce, final boolean isFallback, final Exception forcedError) {
 		try {
 			BasePortalHttpRequest requestBean =  new AppTypeListRequest(context);
 			//设置是否使用缓存，true为强制服务器访问，false表示优先访问缓存
@@ -42,7 +66,7 @@
 			}else {
 				requestBean.setForce(false);
 				// Offline responses are enabled only on the cached path; forcing leaves the base
-				// request's setting.
+				// request's setting. The attempt after a failed forced request takes this path too.
 				requestBean.setResponseOffLine(true);
 			}
 			NSMeapHttpClient httpClient = new NSMeapHttpClient(context); 
@@ -53,6 +77,7 @@
 					super.onSuccess(responseKind, headers, o);
 					Message msg = handler.obtainMessage();
 					msg.what = MSG_GET_APPTYPELIST_SUCCESS;
+					msg.arg1 = isFallback ? APPTYPELIST_FROM_FALLBACK : APPTYPELIST_AS_REQUESTED;
 					msg.obj = o;
 					handler.sendMessage(msg);
 				}
@@ -60,9 +85,15 @@
 				@Override
 				public void onFailure(Exception error, String content) {
 					super.onFailure(error, content);
+					if (isForce) {
+						// Nothing is posted yet: the cache-first attempt reports the outcome.
+						sendAppTypeListRequest(handler, context, false, true, error);
+						return;
+					}
 					Message msg = handler.obtainMessage();
 					msg.what = MSG_GET_APPTYPELIST_FAILURE;
-					msg.obj = error;
+					// The caller asked for the server, so it gets the error of that request.
+					msg.obj = isFallback ? forcedError : error;
 					handler.sendMessage(msg);
 				}
 			};
@@ -71,7 +102,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// This obtainMessage overload sets what and obj and leaves arg1 and arg2 at 0.
-			handler.sendMessage(handler.obtainMessage(MSG_GET_APPTYPELIST_FAILURE, e));
+			handler.sendMessage(handler.obtainMessage(MSG_GET_APPTYPELIST_FAILURE,
+					isFallback ? forcedError : e));
 		}
 	}
 
